The SKU selection for disk-change messages, action texts and descriptions is thrown off by whitespace in the launcher configuration. The configuration is XML and probably edited by hand. An entry whose text is only line breaks and indentation counts as real text. A later blank generic entry can then replace a good one, and the launcher shows an empty message. SKU attributes with stray spaces, such as " pro", never match, and a SKU of only spaces hides its entry completely. All three lookups should treat blank text and blank SKUs as empty, and compare SKUs without surrounding whitespace. Non-blank text should still be returned as it is written.

The three text lookups, getDiskChangeMessage, getActionText and getDescriptionText, all run the same loop. For each entry they fetch the text and the SKU. They skip the entry unless `text!=null && text.length() > 0`. An entry whose SKU is null or has length zero becomes the generic candidate, replacing any earlier one. An entry whose SKU is non-empty is compared with `msgSku.equals(sku)`, and a match breaks out of the loop at once. If nothing matched, the generic candidate is returned, or null if there was none.

The weakness is that both emptiness tests look only at length. A string of spaces, tabs or newlines has a positive length, so the code treats it as real content. For SKUs, the equality test is exact, so any whitespace around the attribute value defeats the match.

In an XML file that people maintain by hand, this is easy to hit. A description element that someone opens on one line and closes on the next carries only a newline and indentation. A SKU attribute written as sku=" pro" carries a leading space. Neither mistake is visible when looking at the file, yet both change which string the launcher shows.

Take a disk-change list with a generic entry "Insert disk 2" followed by a generic entry whose text is a newline and four spaces. Today the second entry passes the length test, has no SKU, and replaces msgGeneric. The method returns the newline and spaces, and the user sees a blank message. With the new rule, the second entry is blank after trimming and is skipped, so "Insert disk 2" is returned.

Now take entries generic "A", then SKU " pro" with text "B", and a request for "pro". Today " pro".equals("pro") is false, so the "B" entry is ignored and the result is "A". With the new rule, both sides are trimmed before comparing, so the entry matches, the loop breaks, and the result is "B".

A third case is an entry whose SKU is only spaces. Today it counts as SKU-specific, can never match a real request, and is silently dropped. Under the new rule, a blank SKU counts as no SKU, just like null or empty, so the entry becomes a generic candidate. That matches what whoever wrote the entry most plausibly meant.

I put the two decisions into two small private helpers next to getActionByName. isBlank answers whether a value is null or only whitespace. skuMatches compares an entry SKU with the requested SKU after trimming both, and returns false when the requested SKU is null. The last point keeps today's behaviour: msgSku.equals(null) is false. Each of the three loops then calls these helpers in place of its own length checks and equals call.

The shape of the loops stays as it is. That covers skipping entries without usable text, returning immediately on a match, and letting the last generic entry win. The code suggests another route: fold the three nearly identical loops into one shared method. But the entry objects come from the action's own accessors, and their types are defined elsewhere. Passing them around generically would need copying texts and SKUs into arrays first, which is more churn than the fix needs. The helpers give the same consistency, because all three methods now ask the same two questions in the same way.

I deliberately do not trim the text that is returned. A message such as "  Please insert disk 2" keeps exactly the characters it has today. Only the decision about whether an entry counts is based on the trimmed value, so callers that already get good text see no difference. Likewise, I keep SKU comparison case-sensitive. Nothing in the code suggests SKUs are meant to be case-insensitive, and folding case would be a separate change in behaviour.

Edge cases follow directly. A null requested SKU still only ever yields the generic text. A blank requested SKU, such as "  ", trims to an empty string and can never equal a non-blank entry SKU. Blank entry SKUs never reach the comparison at all, so a blank request also gets only the generic text. Today such a request could match an entry whose SKU is the same run of spaces, but that entry is now generic and is still found that way. When every entry is blank, the result is null, as it is today when every entry is empty. A whitespace-only entry that appears after a SKU match changes nothing, because the loop has already broken.

Two comments become false and need mending. The inline comment in getDiskChangeMessage says a null or empty SKU marks a generic entry; it has to mention whitespace-only SKUs too. The header comment at the top describes the shared rule as skipping entries with empty text; it has to say that whitespace-only text is skipped, that blank SKUs are generic, that SKUs are compared without surrounding whitespace, and that returned text is not trimmed. The existing worked example in that comment ("A", "pro" "B", "C") still holds and stays. The one-line javadocs on getActionText and getDescriptionText still say "same selection rule", which remains true.

A test should pin down the blank-generic case, where "Insert disk 2" followed by whitespace-only generic text yields "Insert disk 2". It should cover the padded-SKU case, where " pro" matches a request for "pro" and for " pro ". It should check that a whitespace-only SKU acts as generic. It should confirm that non-blank text comes back untrimmed, that a null SKU still gets the generic text, and that the header's "A"/"B"/"C" example gives "B" for "pro" and "C" for "ent" in each of the three methods.

@@ -1,10 +1,12 @@
 /*
  * Looks up actions in a launcher configuration and picks the message, text or description for a
- * product SKU. The three text methods share one rule: entries with empty text are skipped, an
- * entry whose SKU equals the requested one is returned at once, and otherwise the last entry
- * without a SKU is the fallback. Entries for other SKUs are ignored. For entries generic "A",
- * "pro" "B" and generic "C", SKU "pro" gives "B" and SKU "ent" gives "C". With no generic entry
- * and no match the result is null.
+ * product SKU. The three text methods share one rule: entries whose text is empty or only
+ * whitespace are skipped, an entry whose SKU equals the requested one is returned at once, and
+ * otherwise the last entry without a SKU is the fallback. A SKU that is empty or only whitespace
+ * counts as no SKU, and SKUs are compared without their surrounding whitespace. Entries for other
+ * SKUs are ignored. For entries generic "A", "pro" "B" and generic "C", SKU "pro" gives "B" and
+ * SKU "ent" gives "C". With no generic entry and no match the result is null. The text that is
+ * returned is not trimmed.
  */
 package com.borland.integration.tools.util;
 
@@ -30,6 +32,31 @@
     }
 
 
+    /**
+     * Returns true if the value is null or holds nothing but whitespace. Launcher files are
+     * hand-edited XML, so an element that only spans line breaks and indentation carries no
+     * usable text or SKU.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+
+
+    /**
+     * Returns true if a non-blank entry SKU names the requested SKU, ignoring surrounding
+     * whitespace on both. A null requested SKU never matches.
+     */
+    private static boolean skuMatches(String entrySku, String sku)
+    {
+        if (sku==null)
+        {
+            return false;
+        }
+        return entrySku.trim().equals(sku.trim());
+    }
+
+
     public static String getDiskChangeMessage(String sku, Action action)
     {
 
@@ -40,13 +67,13 @@
         {
             String text = action.getDiskchangemessage(d).getText();
             String msgSku = action.getDiskchangemessage(d).getSku();
-            if (text!=null && text.length() > 0)
+            if (!isBlank(text))
             {
-                // A null or empty SKU marks a generic entry; a later generic entry replaces an
-                // earlier one.
-                if (msgSku!=null && msgSku.length()!=0)
+                // A null, empty or whitespace-only SKU marks a generic entry; a later generic
+                // entry replaces an earlier one.
+                if (!isBlank(msgSku))
                 {
-                    if (msgSku.equals(sku)) {
+                    if (skuMatches(msgSku, sku)) {
                         msg=text;
                         break;
                     }
@@ -79,11 +106,11 @@
         {
             String text = action.getText(t).getText();
             String msgSku = action.getText(t).getSku();
-            if (text!=null && text.length() > 0)
+            if (!isBlank(text))
             {
-                if (msgSku!=null && msgSku.length()!=0)
+                if (!isBlank(msgSku))
                 {
-                    if (msgSku.equals(sku)) {
+                    if (skuMatches(msgSku, sku)) {
                         msg=text;
                         break;
                     }
@@ -116,11 +143,11 @@
             String text = action.getDescription(t).getText();
             String msgSku = action.getDescription(t).getSku();
 
-            if (text!=null && text.length() > 0)
+            if (!isBlank(text))
             {
-                if (msgSku!=null && msgSku.length()!=0)
+                if (!isBlank(msgSku))
                 {
-                    if (msgSku.equals(sku)) {
+                    if (skuMatches(msgSku, sku)) {
                         msg=text;
                         break;
                     }
